A single-choice dropdown always shows and measures each option's text content, and it ignores the option's `label` attribute. In HTML, a non-empty `label` is what a closed select displays. So `<option label="Mon">Monday</option>` draws "Monday", and the control is sized for the long text, which differs from how browsers render the same markup. The control should show the label of the selected option when one is given. It should size itself by the widest label-or-text across all options. An absent or empty label should still fall back to the option's text.

Today every option becomes a text box through a mapping over the `option` elements of the select box's element. The mapping passes `option.getTextContent()` straight into `createTextBox`. That helper builds the box, runs whitespace processing on it and trims trailing spaces. The resulting boxes serve two purposes. The selected one is what `draw` paints, and all of them go through `widthSelector` so that `Enumerable.max` can give the selected box the width of the widest option. Whatever string enters `createTextBox` therefore decides both what the user sees and how wide the control is.

The gap is that the string is always the text content. HTML gives an option an optional `label` attribute. When it is present and not the empty string, that label is the option's label, and it is what a closed single-choice select shows. An author who writes a short label with long descriptive text, or who uses a label because the option has no text at all, gets the wrong string drawn. They also get a control measured for the wrong string. In the second case the option even collapses to zero width.

I want one place that answers "what text does this option show". I am adding a private `getOptionText(Element)`. It returns the `label` attribute when `hasAttribute("label")` holds and the value read with `getAttribute` is not null or empty. Otherwise it returns `getTextContent()`. The mapping then calls this helper instead of reading the text content directly. Because the mapping feeds both the selected box and the width measurement, this single substitution makes the drawn text and the measured width agree, with no other change to the layout flow.

I considered putting the label lookup inside `createTextBox` instead. That helper takes a plain string, though, and it is also the route for the "x" placeholder used when there are no options. Tying it to an `Element` would muddle that second use. I also considered inlining the attribute check in the anonymous `Func2`. That would bury the HTML rule inside a closure that already assigns `selectedTextBox` as a side effect. A named helper keeps the mapping readable and gives a test a clear target.

The label string still passes through `createTextBox`, so it gets the same whitespace processing and trailing-space trim as text content does. I think that is right: a label should not render trailing blanks any more than text does. A label made only of spaces is not empty, so the helper keeps it rather than falling back to the text. After processing it probably ends up empty. `widthSelector` then measures it with "x" for height and baseline and counts it as zero width, just as an empty text option is handled today. That matches the HTML rule, because only the truly empty label falls back.

Selection is untouched. The mapping still checks `option.hasAttribute("selected")` on the element itself, so a label never changes which option is chosen. If several options carry `selected`, the last one mapped still wins. The `getAttribute` call sits behind `hasAttribute`, so an option without the attribute never reaches it. The null-or-empty test covers an implementation that returns either form for a present but empty value.

Take two options, `<option label="Mon" selected>Monday</option>` and `<option>Tue</option>`. At present the first box holds "Monday" and the second "Tue". The widest is "Monday", so the control draws "Monday" at that width. With the helper, the first box holds "Mon" and the second "Tue". The selected box draws "Mon" and gets the larger of the two measured widths, so the control shrinks to fit the short entries.

A second case is `<option label="Any"></option>` as the only option. Today the text content is empty. `widthSelector` measures it with "x", clears the text and reports zero width, so the control shows nothing and has no text width. With the change the box holds "Any", it is measured normally and the selected box takes its real width. An option with `label=""` and text "Both" behaves exactly as before and shows "Both".

Several comments describe the behaviour in terms of the option's text, and they would become wrong. The class header now says the box holds the non-empty label or else the text content. The comment above the mapping now notes that each box holds the shown text. The `widthSelector` comment now speaks of an option whose shown text is empty rather than an "empty option". The example above `Enumerable.max` now uses a labelled option, so it stays accurate about which string is measured. Nothing outside this class needs to change. The factory code constructs it only from the select box, and the constructor is the same.

A test should pin down four things. A non-empty label wins over text content both in the drawn text and in the width handed to the selected box. An empty label falls back to the text. A label on an option without text gives that option a non-zero width. A label on a non-selected option still takes part in the maximum width without changing which option is shown.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a single-choice dropdown control. It builds one text box per `option`
- * element under the select box's element, keeps the one marked `selected` (or the first one), and
+ * element under the select box's element, holding the option's non-empty `label` attribute when it
+ * has one and its text content otherwise. It keeps the one marked `selected` (or the first one), and
  * gives that box the width of the widest option so the control is as wide as its longest entry.
  * The layout runs once, on the first call to the layout override or to the min/max content width
  * queries. `draw`, `getBaseline` and `getIntrinsicSize` all read `selectedTextBox`, so one of
@@ -102,6 +103,25 @@
         return textBox;
     }
 
+    /**
+     * Returns the text an option shows in the closed control. As in HTML, a `label` attribute that
+     * is present and not empty takes precedence over the option's text content, so
+     * `<option label="Mon">Monday</option>` shows and is measured as "Mon". An absent or empty
+     * `label` falls back to the text content. Selection is not affected by the label.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectSingle.GetOptionText(Element)")
+    private String getOptionText(Element option) {
+        if (option.hasAttribute("label")) {
+            String label = option.getAttribute("label");
+            if (!StringExtensions.isNullOrEmpty(label)) {
+                return label;
+            }
+        }
+
+        return option.getTextContent();
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.SelectSingle.DoLayout(LayoutContext)")
     private void doLayout(final LayoutContext context) {
@@ -115,9 +135,11 @@
 
         // `selectedTextBox` is assigned inside this mapping. If several options carry `selected`,
         // the last one mapped wins, and the remaining boxes are still kept for width measuring.
+        // Each box holds the option's shown text from `getOptionText`, so a labelled option is both
+        // drawn and measured by its label.
         IGenericEnumerable<ITextBox> optionBoxes = Enumerable.select(Element.class, ITextBox.class, selectBox.getStyle().getElement().getElementsByTagName("option"), new Func2<Element, ITextBox>() {
             public ITextBox invoke(final Element option) {
-                ITextBox textBox = createTextBox(context, option.getTextContent());
+                ITextBox textBox = createTextBox(context, getOptionText(option));
                 if (option.hasAttribute("selected")) {
                     selectedTextBox = textBox;
                 }
@@ -144,8 +166,9 @@
             selectedTextBox = Enumerable.first(textBoxes);
         }
 
-        // Lays out each option box as a side effect and returns its width. An empty option is
-        // measured with "x" so it still gets a height and a baseline, but it counts as zero width.
+        // Lays out each option box as a side effect and returns its width. An option whose shown
+        // text is empty (no usable label and no text content) is measured with "x" so it still gets
+        // a height and a baseline, but it counts as zero width.
         Func2<ITextBox, LayoutUnit> widthSelector = new Func2<ITextBox, LayoutUnit>() {
             public LayoutUnit invoke(ITextBox textBox) {
                 if (StringExtensions.isNullOrEmpty(textBox.getText())) {
@@ -161,8 +184,9 @@
         };
 
         // Only the selected box receives the maximum width; the other option boxes are not kept.
-        // For example, with options "A" (selected) and "Banana", the box for "A" gets the measured
-        // width of "Banana".
+        // For example, with options "A" (selected) and one labelled "Banana" whose text content is
+        // "Banana split", the box for "A" gets the measured width of "Banana", not of the longer
+        // text content.
         LayoutUnit max = Enumerable.max(ITextBox.class, LayoutUnit.class, textBoxes, widthSelector);
         selectedTextBox.setWidth(max);
     }
